A group's renderer is only right the first time it is drawn. If it is drawn again at another size, position or scroll offset, its own bounds, its children's bounds and the reported canvas matrix keep their first values. Shapes added to the group later never get drawn, and a text renderer set later never reaches existing children.

Every draw should reflect the group's current box, canvas and children, and a newly set text renderer should apply to all of them. Bounds given explicitly must still win. An interrupted draw must leave the canvas as the caller had it.

The renderer keeps three pieces of state from its first draw and treats them as permanent. The bounds are filled from the box only when they are null, the matrix is taken from the canvas only when it is null, and the child renderers are built only while the cache is empty. Each guard makes sense alone, but together they freeze the group at whatever the first draw happened to look like.

The size passed on to the children is not frozen, though. The width and height used for drawing come from the box on every call, so on a second draw the children are laid out for the new box while the stored geometry still describes the old one. That split is the real fault: the two descriptions of one group disagree, and only one of them reaches the queries about the group.

Those queries matter. The shape drawer puts the group's matrix straight onto its canvas and asks for the group's total and offset bounds, probably to paint a fill that spans the whole group. With stale values, such a fill would land where the group used to be, at the size it used to have, behind children that have moved on.

Take a group without explicit bounds, first drawn with the box (10, 20, 110, 70). Its bounds become x 10, y 20, width 100, height 50. Draw it again at double zoom with (20, 40, 220, 140) and today the bounds are still 10, 20, 100, 50. With the new lines they become 20, 40, 200, 100, and every child that accepts bounds has them computed again with that rectangle as input. The truncation of fractions is the same as before, so a first draw gives the same numbers.

The matrix behaves the same way. If the first draw happens on an unscrolled canvas and the second on one translated by (0, -300), the saved matrix today is still the unscrolled one. Taking it on each draw gives the translated one, still before the group's own translation and flip are applied, which is the point where it is captured now. As I understand it, getMatrix on Canvas hands back a separate object, so a matrix fetched earlier does not change under its holder.

The child list has its own version of the problem. A group with two children fills the cache with two renderers; if a third shape is then added, the cache is not empty, so nothing is built for it and there is nothing to draw it with. Going through the current children on every draw and creating only what is missing solves this, and the two existing renderers are kept along with whatever they hold.

Clearing the cache at the start of each draw would be shorter, but it would throw away every child renderer each time and ask the factory for new ones, and anyone holding a child renderer would be left with a detached one. Comparing the new box with the old one and skipping the work when they match is also tempting, but a child can move inside an unchanged group. So I keep the renderers and recompute only the bounds, which is a small calculation per child.

Explicit bounds need care. A parent group gives its nested group bounds through setBounds, and other code may do the same for a top group, so a draw must not overwrite them with its own box. I remember the rectangle that the renderer made for itself and follow the box only while the bounds are null or are still that very rectangle. Anything assigned from elsewhere is a different object and stays. Passing null hands the choice back to the box, which is what a null already leads to today.

Nested groups raise a question of cost. Laying out a group goes down through its whole subtree, because the bounds queries expect a complete tree. If each nested group also laid itself out when drawn, a shape at depth four would be placed four times per pass. A flag that the parent sets after laying out a nested group, and that the nested draw consumes, brings this down to once. A nested renderer drawn on its own finds the flag clear and does the work itself. If a pass is cancelled, some flags stay set, but the next pass from the top lays everything out again regardless.

Removed shapes are the mirror case. Their renderers do no visible harm, since drawing follows the child list, but they would hold on to shapes that have left the group for as long as the renderer lives. After a layout the cache can only be larger than the child list if something stale is in it, so that comparison decides whether to prune, and the usual pass allocates no extra set. A swapped child is caught as well: with two children where one has been replaced, the cache holds three entries against two and the old one goes.

Capturing the matrix on every draw makes the canvas state more important than it was. The restore at the end of the drawing method is skipped if anything in between throws, and a cancelled draw does exactly that. A caller that reuses the canvas would then hand the next draw a leftover translation, and that translation would now be recorded. Putting the restore in a finally block closes that gap; the exception itself still reaches the caller unchanged. To keep the try body readable, the loop over the children becomes a method of its own.

The text renderer belongs to the same story. The group passes its text renderer to a child only when the child's renderer is created, and the comment on the setter admits as much. Since renderers now live on across draws on purpose, a change has to reach them directly, so the setter hands the new value to every renderer already in the cache. Nested groups do the same in turn. Before the first draw the cache is empty and the setter acts as it does today.

One consequence I accept knowingly is that a child's bounds are written again on each pass, so a value someone else put on a child after the first draw no longer survives. The parent is the one that places its children, so this is probably what everyone expects, but code that sets bounds on a grouped child directly is worth checking for.

A test should draw one renderer twice with the two boxes above and compare the bounds after each draw, then repeat with bounds set beforehand and see them unchanged. It should add a shape between draws and check that the factory is asked for exactly one more renderer, replace a shape and check that the new one is drawn, and set a second text renderer after a draw and check that a child in a nested group receives it. Last, it should cancel a draw and confirm that the canvas save count equals the count before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a group shape by giving each child shape its own renderer and drawing the children in
  * order on a canvas moved to the group's origin and turned by the group's flip and rotation. Child
- * renderers are made on the first draw and cached by child shape. Children that accept a parent
- * also get this renderer as parent and bounds scaled into this group's bounds, so the renderer
- * tree mirrors the shape tree. getOffsetBounds, getTotalBounds and getMatrix later walk those
- * parent links, bounds and the canvas matrix saved on the first draw.
+ * renderers are cached by child shape: each draw makes the missing ones and drops those whose shape
+ * has left the group. Children that accept a parent also get this renderer as parent and, on each
+ * draw, bounds scaled into this group's current bounds, so the renderer tree mirrors the shape
+ * tree. getOffsetBounds, getTotalBounds and getMatrix later walk those parent links, bounds and the
+ * canvas matrix, all of them as the latest draw left them.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -31,6 +32,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implementation of the <code>GroupShape</code> View.
@@ -42,8 +44,17 @@
     /** a parent */
     protected GroupShapeRenderer parent;
     
-    /** the bounds of this group shape */
+    /**
+     * the bounds of this group shape, either given through setBounds or taken from the box of the
+     * latest draw
+     */
     protected Rectangle bounds;
+
+    /**
+     * The rectangle this renderer last made from a draw box. While <code>bounds</code> is this very
+     * object nobody has set other bounds, so the next draw may replace it.
+     */
+    private Rectangle boxBounds;
     
     /** size of the render target */
     protected int cachedWidth = -1, cachedHeight = -1;
@@ -62,10 +73,16 @@
     private final HashMap/*<IShape,ShapeRenderer>*/ renderers;
     
     /**
-     * Canvas matrix captured on the first draw, before this group's translation and flip are
+     * Canvas matrix captured on the latest draw, before this group's translation and flip are
      * applied.
      */
     protected Matrix matrix;
+
+    /**
+     * Set by the parent group once it has laid out this group's children for the current pass, and
+     * cleared when this group is drawn, so that a nested group is not laid out twice per pass.
+     */
+    private boolean laidOut;
     private ShapeTextRenderer shapeTextRenderer;
 
     public GroupShapeRenderer(GroupShape s, ShapeViewFactory factory) {
@@ -99,8 +116,9 @@
 
 	/**
 	 * Saves the canvas, moves it to the origin offset, applies the group's flip and rotation,
-	 * draws each child in order, then restores the canvas so the caller's state is unchanged;
-	 * scaleX goes to each child as is.
+	 * brings the child renderers in line with the current children and bounds, draws each child in
+	 * order, then restores the canvas so the caller's state is unchanged, also when drawing is
+	 * canceled or fails; scaleX goes to each child as is.
 	 */
 	public final void drawChildren(final Canvas g, final Rect drawingRect, final RectF bb,
 			float originOffsetX, float originOffsetY, float scaleX) {
@@ -111,31 +129,49 @@
 			cachedHeight = newHeight;
 		}
 
-		// Taken from bb only when no parent has set bounds, and needed before initRenderers.
-		// Example: bb (10.7, 20.2, 110.9, 70.5) gives x 10, y 20, width 100, height 50, each
-		// truncated.
-		if (bounds == null) {
-			bounds = new Rectangle();
-			bounds.x = (int) bb.left;
-			bounds.y = (int) bb.top;
-			bounds.width = (int) (bb.right - bb.left);
-			bounds.height = (int) (bb.bottom - bb.top);
-		}
+		// Needed before layoutChildren, which places the children inside these bounds.
+		updateBounds(bb);
 
 		final float w = bb.width();
 		final float h = bb.height();
 
 		int saveCount = g.save();
 		
-		if (null == matrix){
-			matrix = g.getMatrix();
-		}
-		
-		g.translate(originOffsetX, originOffsetY);
-		// The matrix acts about the centre of a w by h box, so the translate must come first.
-		g.concat(ShapeMatrixUtil.getShapeMatrix(groupShape, w, h));
-
-		initRenderers();
+		// Taken on every draw, because the canvas may have been scrolled or zoomed since.
+		matrix = g.getMatrix();
+
+		try {
+			g.translate(originOffsetX, originOffsetY);
+			// The matrix acts about the centre of a w by h box, so the translate must come first.
+			g.concat(ShapeMatrixUtil.getShapeMatrix(groupShape, w, h));
+
+			if (!laidOut) {
+				layoutChildren();
+			}
+			laidOut = false;
+
+			paintChildren(g, w, h, scaleX);
+		} finally {
+			// A canvas left moved would end up in the matrix captured by the next draw.
+			g.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the children in order on a canvas that already sits at the group's origin. Throws
+	 * DrawingRenderingCanceledException when the drawing is canceled; restoring the canvas is left
+	 * to the caller.
+	 *
+	 * @param g
+	 *            the canvas, already moved and turned for this group
+	 * @param w
+	 *            the width of the group box
+	 * @param h
+	 *            the height of the group box
+	 * @param scaleX
+	 *            the scale handed to each child
+	 */
+	private void paintChildren(final Canvas g, final float w, final float h, final float scaleX) {
 		final ShapeRange cl = groupShape.getChildList();
 
 		for (int i = 0, size = cl.shapes.size(); i < size; i++) {
@@ -167,42 +203,111 @@
 				cv.draw(g, chDC, computeChildBounds(c, 0, 0, w, h), scaleX);
 			}
 		}
-		
-		g.restoreToCount(saveCount);
-    }
-
-	/**
-	 * Runs only while the cache is empty, so renderers are built once. Nested groups are built at
-	 * once, recursively, so the whole tree has parents and bounds before getTotalBounds walks it.
-	 */
-	private void initRenderers() {
-		if (renderers.size() == 0) {
-			final ShapeRange cl = groupShape.getChildList();
-			int s = cl.shapes.size();
-			
-			for (int i = 0; i < s; i++) {
-				final IShape c = cl.getShapeByOrder(i);
-				final ShapeRenderer cv = factory.createView(c);
-				cv.setShapeTextRenderer(shapeTextRenderer);
-				renderers.put(c, cv);
-				if (cv instanceof GroupChildRenderer) {
-					((GroupChildRenderer) cv).setParent(this);
-					// Child bounds share this group's coordinates, offset by its x and y.
-					final RectF bb = computeChildBounds(c,
-							bounds.x, bounds.y, bounds.width, bounds.height);
-					final Rectangle childShapeBounds = new Rectangle();
-					childShapeBounds.x = (int)bb.left;
-					childShapeBounds.y = (int)bb.top;
-					childShapeBounds.width = (int)(bb.right - bb.left);
-					childShapeBounds.height = (int)(bb.bottom - bb.top);
-					((GroupChildRenderer) cv).setBounds(childShapeBounds);
-				}
-				if (cv instanceof GroupShapeRenderer) {
-					((GroupShapeRenderer) cv).initRenderers();
-				}
-			}
-		}
-	}
+	}
+
+	/**
+	 * Makes the bounds follow the box of the current draw, unless a parent or another caller has
+	 * set them. A new rectangle is made each time, so one handed out earlier never changes.
+	 *
+	 * @param bb
+	 *            the box this group is drawn into
+	 */
+	private void updateBounds(RectF bb) {
+		if (bounds == null || bounds == boxBounds) {
+			boxBounds = toBounds(bb);
+			bounds = boxBounds;
+		}
+	}
+
+	/**
+	 * Converts a box to whole units, truncating each value. Example: (10.7, 20.2, 110.9, 70.5)
+	 * gives x 10, y 20, width 100, height 50.
+	 *
+	 * @param box
+	 *            the box to convert
+	 * @return a new rectangle
+	 */
+	private static Rectangle toBounds(RectF box) {
+		final Rectangle r = new Rectangle();
+		r.x = (int) box.left;
+		r.y = (int) box.top;
+		r.width = (int) (box.right - box.left);
+		r.height = (int) (box.bottom - box.top);
+		return r;
+	}
+
+	/**
+	 * Brings the child renderers in line with the current child list and the current bounds.
+	 * Renderers that exist are kept and only get new bounds. Nested groups are laid out at once,
+	 * recursively, so the whole tree has parents and bounds before getTotalBounds walks it.
+	 */
+	private void layoutChildren() {
+		final ShapeRange cl = groupShape.getChildList();
+		final int size = cl.shapes.size();
+
+		for (int i = 0; i < size; i++) {
+			final IShape c = cl.getShapeByOrder(i);
+			final ShapeRenderer cv = obtainRenderer(c);
+
+			// Done even when this group has not changed, because the child may have moved in it.
+			if (cv instanceof GroupChildRenderer) {
+				final RectF bb = computeChildBounds(c,
+						bounds.x, bounds.y, bounds.width, bounds.height);
+				((GroupChildRenderer) cv).setBounds(toBounds(bb));
+			}
+			if (cv instanceof GroupShapeRenderer) {
+				final GroupShapeRenderer nested = (GroupShapeRenderer) cv;
+				nested.layoutChildren();
+				nested.laidOut = true;
+			}
+		}
+
+		// Every current child has a renderer by now, so any surplus belongs to removed shapes.
+		if (renderers.size() > size) {
+			dropStaleRenderers(cl);
+		}
+	}
+
+	/**
+	 * Returns the cached renderer of a child, or makes, links and caches one for a child that has
+	 * none yet.
+	 *
+	 * @param c
+	 *            the child shape
+	 * @return the renderer of the child shape
+	 */
+	private ShapeRenderer obtainRenderer(IShape c) {
+		ShapeRenderer cv = (ShapeRenderer) renderers.get(c);
+
+		if (cv == null) {
+			cv = factory.createView(c);
+			cv.setShapeTextRenderer(shapeTextRenderer);
+			renderers.put(c, cv);
+			if (cv instanceof GroupChildRenderer) {
+				((GroupChildRenderer) cv).setParent(this);
+			}
+		}
+
+		return cv;
+	}
+
+	/**
+	 * Removes the renderers whose shape is no longer in the child list, so that the cache does not
+	 * keep removed shapes alive.
+	 *
+	 * @param cl
+	 *            the current child list
+	 */
+	private void dropStaleRenderers(ShapeRange cl) {
+		final HashSet/*<IShape>*/ current = new HashSet();
+
+		for (int i = 0, size = cl.shapes.size(); i < size; i++) {
+			current.add(cl.getShapeByOrder(i));
+		}
+
+		renderers.keySet().retainAll(current);
+	}
+
 	/**
 	 * a calculation process for child shapes.
 	 * 
@@ -292,6 +397,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets bounds that later draws leave alone. With null, the bounds follow the box of each draw
+	 * again.
+	 */
 	@Override
 	public final void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
@@ -441,6 +550,12 @@
 		}
 		return pt;
 	}
+	/**
+	 * Returns the canvas matrix that goes with the fill of this group, as saved by the latest draw
+	 * of the group renderer that supplies it.
+	 *
+	 * @return the saved matrix, or null if that renderer was never drawn
+	 */
 	 public final Matrix getMatrix(){
 	    GroupShapeRenderer p = this;
 		FillFormat fillForamt;
@@ -471,10 +586,15 @@
 	}
 
 	/**
-	 * Only reaches children whose renderers are built afterward in initRenderers.
+	 * Reaches the child renderers that exist already, through nested groups too, as well as those
+	 * made later in obtainRenderer.
 	 */
 	@Override
 	public final void setShapeTextRenderer(ShapeTextRenderer tr) {
 		shapeTextRenderer = tr;
+
+		for (final Object cv : renderers.values()) {
+			((ShapeRenderer) cv).setShapeTextRenderer(tr);
+		}
 	}
 }
